When a live class fails or behaves oddly, the logs say almost nothing about which live SDK events arrived and with what data. Room-create errors only log the final user-facing text, after the raw message may already have been replaced by a table description. Connect timeouts, login status changes with logout reasons other than 2 and 3, and record-permission results leave no trace at all. Support needs these events and their key values in the log so that a reported failure can be traced back. User-facing dialogs, texts and behaviour must stay exactly as they are.

The presenter receives every live SDK event through notifyEvent and routes it to a small handler. Most handlers act on the event silently. notifyEvent itself records nothing, so a log never shows which events reached the classroom or in what order. When a user reports that the room closed or showed an error, there is no sequence to look at.

The room-create error path is the most important one. handleRoomCreateError computes a user-facing string and logs it once with EduLog.e, near the end. By then, mRetMessage may already have been replaced by a description from ErrorMsgDescCenter, or by the "msg" field of its JSON. The raw server message and the error module's name are lost. The module is visible only as an ordinal inside the code string. Take a TIMLogin failure with return code 6013. Today the log holds only "errorMsg:<desc>(073-6013.<ordinal>)". I want the return code, the module name and the untouched message logged as soon as the cast succeeds. If the event object has the wrong type or is null, the early return should leave a line as well, because that means the SDK sent something unexpected. The user-too-many branch already logs a fixed text, and I will add the return code to it, since several codes lead there.

handleLoginStatusChange reacts only to a logout with reason 2 or 3. A logout with any other reason, say 5, does nothing and logs nothing, and a non-logout status leaves no trace either. I will log status and reason for every change that passes the type check. I will also add a final else inside the logout branch that notes an unhandled reason. This else only writes a log line. No dialog and no closeInternal call are added, so the rule that other reasons are ignored still holds for behaviour. The comment above the branch needs a small wording change, because those reasons are now logged.

handleRoomConnectTimeout closes the classroom and shows "<text>(053-<reason>)" without logging. For reason 12 and no table entry, the dialog shows the generic disconnect text followed by "(053-12)", and the log shows nothing. I will log the reason and the final text right after the string is built, before showWarningDialog. I deliberately do not log at the top of the method. notifyEvent casts this event without a type check, so a null object today fails at getDesc, after closeInternal has already run. A log line that reads timeoutEvent.reason before closeInternal would move that failure earlier and change what happens. Logging after the string exists keeps the order exactly as it is.

For the record-permission check, I will log whether recording is permitted, together with the course id. This happens before the existing branch that reports and shows the dialog. mInfo is already dereferenced two lines earlier for the report map, so reading mInfo.mCourseId adds no new risk. The report and dialog logic stay untouched.

In notifyEvent I will add one line at the top with the event type and the simple class name of the payload, or "null". I log the class name instead of the object itself because payload toString output is unknown and could be noisy. The specific handlers then log the fields that matter. I prefer this to logging inside every switch case, which would repeat the same line nine times. The default branch also gets covered for free.

For levels I stay with what the file already uses. LogUtils.w serves informational traces like the hands-up rect. LogUtils.e and EduLog.e serve failures. So the event trace, login change and permission result go to w, and create errors and timeouts go to e. No new imports are needed.

Nothing a caller can observe changes. Every dialog, toast, report and return stays in the same order, and EduAVActivity constructs the presenter as before. A test should pin down a few things. A RoomCreatedError with code 0 still hides the loading view and returns. A TIMLogin failure with code 6013 still produces "073-6013." plus the ordinal in the exit dialog. A logout with reason 5 still neither closes the classroom nor shows a warning. A null RoomConnectTimeout payload still reaches closeInternal before failing.

@@ -94,6 +94,9 @@
         map.put("course_id", mInfo.mCourseId);
         map.put("term_id", mInfo.mTermId);
 
+        LogUtils.w(TAG, "CheckRecordPermission permited:"
+                + ((EduLiveEvent.RecordPermissionCheckResult) eventObject).mIsPermited
+                + ", course_id:" + mInfo.mCourseId);
         // Sent, with the dialog, only when the permission is not granted.
         if (!((EduLiveEvent.RecordPermissionCheckResult) eventObject).mIsPermited) {
             Report.reportCustomData("mic_permission_not_open", true, 0, map, true);
@@ -148,10 +151,11 @@
             return;
         }
         EduLiveEvent.LoginStatusChange changeData = (EduLiveEvent.LoginStatusChange) eventObject;
+        LogUtils.w(TAG, "LoginStatusChange status:" + changeData.status + ", reason:" + changeData.reason);
         // 登出状态
         if (changeData.status == EduLiveEvent.LoginStatusChange.LOG_OUT) {
             // Only logout reasons 2 and 3 are handled, each closing the classroom and showing its
-            // own warning text; other reasons and non-logout statuses are ignored.
+            // own warning text; other reasons are only logged and non-logout statuses are ignored.
             if (changeData.reason == 2) {
                 LogUtils.e(TAG, "onForceOffline");
                 mBaseLiveView.closeInternal();
@@ -160,6 +164,8 @@
                 LogUtils.e(TAG, "onUserSigExpired");
                 mBaseLiveView.closeInternal();
                 mILiveView.showWarningDialog(mContext.getString(R.string.imsdk_usersig_expired));
+            } else {
+                LogUtils.w(TAG, "LoginStatusChange logout reason not handled:" + changeData.reason);
             }
         }
     }
@@ -206,6 +212,7 @@
             errorDesc = mContext.getString(R.string.av_room_disconnected);
         }
         errorDesc = errorDesc + "(053-" + timeoutEvent.reason + ")";
+        LogUtils.e(TAG, "RoomConnectTimeout reason:" + timeoutEvent.reason + ", errorMsg:" + errorDesc);
         mILiveView.showWarningDialog(errorDesc);
     }
 
@@ -240,6 +247,8 @@
 
     private void handleRoomCreateError(Object errorData) {
         if (errorData == null || !(errorData instanceof EduLiveEvent.RoomCreateError)) {
+            LogUtils.e(TAG, "RoomCreatedError with unexpected data:"
+                    + (errorData == null ? "null" : errorData.getClass().getSimpleName()));
             return;
         }
 
@@ -247,6 +256,9 @@
         mBaseLiveView.setLoadingViewState(LoadingPageLayoutView.PageState.Invisible);
 
         EduLiveEvent.RoomCreateError roomCreateError = (EduLiveEvent.RoomCreateError) errorData;
+        LogUtils.e(TAG, "RoomCreatedError retCode:" + roomCreateError.mRetCode
+                + ", module:" + roomCreateError.mErrorModule
+                + ", retMessage:" + roomCreateError.mRetMessage);
 
         if (roomCreateError.mRetCode == 0) {
             return;
@@ -254,7 +266,7 @@
 
         // 超过房间人数、设备数上限
         if (EduAVDef.isUserTooManyCode(roomCreateError.mRetCode)) {
-            LogUtils.e(TAG, "isUserTooManyCode forbidClassroomInteraction, return");
+            LogUtils.e(TAG, "isUserTooManyCode:" + roomCreateError.mRetCode + " forbidClassroomInteraction, return");
             mBaseLiveView.forbidClassroomInteraction();
             return;
         }
@@ -435,6 +447,8 @@
 
     @Override
     public void notifyEvent(IEduLiveEvent.EvtType type, Object eventObject) {
+        LogUtils.w(TAG, "notifyEvent type:" + type + ", data:"
+                + (eventObject == null ? "null" : eventObject.getClass().getSimpleName()));
         switch (type) {
             case RoomCreated:
                 handleRoomCreate();
